When someone presses send on the keyboard in the comment popup and the field is empty, nothing on screen reacts. The popup just sits there, so the press looks lost or the app looks stuck. An empty send should give a clear visual cue at the comment field, and the popup should stay open and ready for typing. The cue must not linger: once the user types, or the popup is closed and opened again, the field should look normal. Sending a comment that has text must work exactly as it does today.

The send handling sits in `onEditorAction`. When `actionId` is `EditorInfo.IME_ACTION_SEND` and the field has text and a listener is set, the popup is dismissed and the text goes to `onAction`. Every other combination falls through to `return false` with no visible effect. For an unrelated action that is right. For an empty field it is not, because the user has pressed the very key this popup exists for and gets no answer.

The cause is simply that the `TextUtils.isEmpty` check has no other branch. The existing comment even says that nothing happens on empty text. The condition itself is fine, since an empty comment should not reach the listener. What is missing is something the user can see, so the work belongs in an `else` on that check and the sending path can stay as it is.

For the cue I want something that needs no new wording. A toast or an error message would need text, which ought to live in string resources and be translated, and a toast could also end up behind or beside the keyboard. A short sideways shake of the field is a familiar sign for input that was not accepted, and it points at exactly the place where the user has to act. The platform's `TranslateAnimation` with a `CycleInterpolator` does this in a few lines and brings the field back to its starting position without any cleanup.

A shake is over quickly and easy to miss, so I also turn the hint red. The layout probably sets a hint on `editText`, though that still has to be checked. If it does not, the colour has nothing to act on and the shake alone carries the cue. Since the field is empty whenever the cue fires, a hint is on display at that moment, which makes it a good carrier for a state that lasts a little longer than the movement.

A lasting colour has to be taken back. I keep the field's own hint colours in `normalHintColors` once, during `onCreate`, before the cue can ever run. Reading them at the moment of the cue would be wrong: a second empty send would then store the red as if it were the normal colour. The colours return on any text change, so a user who types a letter and deletes it again sees the ordinary hint. They also return in `onDismiss`, because a popup object can probably be shown again after closing, and it should not come back red. The restore method does nothing while no colours have been stored, which covers a dismissal that arrives before `onCreate`.

The return value matters too. Returning false hands the send action back to the text view's default handling, which for this action can move focus or put the keyboard away. That works against the aim here, since the user should be able to start typing straight after the cue. So the empty case returns true and counts as fully handled. All other cases keep returning false, and the comment above that return stays true for them.

Take an empty field first. Under the present lines, pressing send makes `isEmpty` true, the inner block is skipped, and the method returns false with nothing shown. Under the new lines the same press calls `signalEmptyComment`, the hint turns red, the field swings three times within 400 milliseconds, and the method returns true. On a screen with density 2 the swing of 6 dp comes to 12 pixels to each side. The listener is not called in either version.

Now take a field holding "ok" with a listener set. Before and after, the popup is dismissed, `onAction` receives "ok", and the method returns false. With "ok" and no listener, nothing happens in either version. I leave that silent, because a missing listener is a matter for the calling code and the user could not fix it by typing. An empty field gives the cue whether or not a listener is set, since the user's mistake is the same.

A field holding only a space is not empty for `TextUtils.isEmpty`, so it is still passed on as it is now. Rejecting it would change what listeners receive, and that is a separate decision from giving feedback on an empty field. Pressing send repeatedly on an empty field is harmless: `startAnimation` replaces the running animation, and setting the same red twice changes nothing.

A test should pin down that an empty send returns true, leaves the listener uncalled, starts an animation on the field and changes the hint colour. It should then set some text, clear it, and expect the first hint colours back, and do the same through `onDismiss` after two empty sends in a row. One more case should confirm that a send with text still reaches the listener with exactly that text. The comments that describe the send behaviour also have to be updated, because they would otherwise still claim that empty text does nothing.

@@ -1,15 +1,22 @@
 /*
  * A bottom popup on XPopup's BottomPopupView that holds a text field for a comment. Pressing the
  * keyboard's send action with text present closes the popup and passes the text to the listener.
+ * Pressing it on an empty field keeps the popup open, shakes the field and turns its hint red
+ * until the text changes or the popup is dismissed.
  * Tapping the root view closes it without sending. getComment reads whatever the field holds at
  * that moment.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +27,15 @@
 public class CustomerBottomEditPopup extends BottomPopupView {
 
 
+    // The cue for sending an empty comment: the field swings sideways and its hint turns red.
+    private static final int EMPTY_HINT_COLOR = 0xFFE53935;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private EditActionLinstener editActionLinstener;
+    // The field's own hint colours, kept so that the cue can be taken back.
+    private ColorStateList normalHintColors;
 
     /**
      * The listener is only checked when send is pressed, so it can be set before or after the
@@ -59,8 +74,8 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Nothing happens on other actions, on empty text, or when no listener is set, and
-                // the popup stays open.
+                // Nothing happens on other actions, or on text when no listener is set. Empty text
+                // only gives the visual cue. The popup stays open in all these cases.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (!TextUtils.isEmpty(editText.getText())) {
                         if(editActionLinstener != null) {
@@ -69,10 +84,30 @@
                             dismiss();
                             editActionLinstener.onAction(editText.getText().toString());
                         }
+                    } else {
+                        signalEmptyComment(editText);
+                        // Handled here, so the default handling cannot take the keyboard away.
+                        return true;
                     }
                 }
                 // Returning false leaves the keyboard action's default handling in place.
                 return false;
+            }
+        });
+
+        normalHintColors = editText.getHintTextColors();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreHintColor();
             }
         });
     }
@@ -85,6 +120,25 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The popup may be shown again, and should not come back with a red hint.
+        restoreHintColor();
+    }
+
+    private void signalEmptyComment(EditText editText) {
+        editText.setHintTextColor(EMPTY_HINT_COLOR);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles swing to both sides and end where the field started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        editText.startAnimation(shake);
+    }
+
+    private void restoreHintColor() {
+        // Nothing is stored until onCreate has run.
+        if (normalHintColors != null) {
+            ((EditText)findViewById(R.id.editText)).setHintTextColor(normalHintColors);
+        }
     }
 
     public String getComment() {
